The reward detail query takes a start date and an end date and sends them on exactly as given. If the user picks the later day first, the service is asked for a range that ends before it begins, which probably brings back an empty list or an error although rewards exist for those days. Please let the two dates of a range come in either order and still give the rewards between them. Ranges already in order must be requested as they are today, and so must any dates whose order cannot be told with certainty, including dates that carry a time.

The present code treats the range as two opaque strings. `queryRewardDetailList` receives `StartDate` and `endDate`, and the call on `mModel` passes them next to the uuid in the same positions; the comment above that call says outright that they go on unchanged. Nothing at that point asks whether the first date is really the earlier one. A user who picks the end of the month first and the beginning second therefore asks for a range that runs backwards.

With "2019-03-31" as the start and "2019-03-01" as the end, the model today gets those two strings in that order. What the service does with that is not something I can settle from this class, but the likely outcomes are an empty page or a refusal, and neither tells the user that the dates are merely the wrong way round. The intent is not in doubt: two days were picked, and the rewards between them are wanted. Under the new lines the same call reaches the model with "2019-03-01" first and "2019-03-31" second.

I could instead show an error and make the user pick again. That needs a new message and an extra step for something the presenter can resolve without guessing, so turning the range round is kinder. I could also do it in the screen that creates this presenter with `new RewardDetailPresenter(this)`, but the presenter is where the range is handed to the model, so every caller benefits there and the signature stays as it is. Whether the screen already blocks backward ranges still has to be checked; if it does, this is harmless, because a range in order takes the same path as before.

The delicate part is deciding that a range is backwards. The parameters are plain strings and no format is declared, so I should not assume one and parse strictly against it. I accept only a shape whose meaning is clear: a four digit year, then a month and possibly a day, each of one or two digits after a single separator, with one closing character allowed. That covers "2019-03-01", "2019/3/1", a year and month alone, and dates written with year, month and day characters. Something like "01-03-2019" does not fit, so it is sent on as given.

Comparing the strings as text would be shorter, but it fails once months or days are not padded. For a start of "2019-9-30" and an end of "2019-10-1", text order puts the second string first, since "1" sorts before "9", and a correct range would be turned into a wrong one. Comparing the numbers part by part gives 2019 against 2019 and then 9 against 10, so the range is rightly left alone. The pattern limits each part to four digits at most, so `Integer.parseInt` cannot overflow or meet anything but digits.

Dates with a time of day are left out on purpose. If a caller sends "2019-03-31 00:00:00" and "2019-03-01 23:59:59", swapping the whole strings would start the range at the last second of the first day and end it at the first moment of the last day, which loses nearly all of both days. Fixing that would mean moving the times separately from the dates, and that is guesswork about what the caller meant. Such strings fail the pattern, so they travel exactly as they do now.

The other quiet cases also keep the present request. A null on either side makes the check answer false before any matching, so an open-ended range is passed on rather than failing in the matcher. Equal dates have no differing part, so they are not reversed. A year and month paired with a full date has a different number of parts, and I treat that as undecidable. When a swap does happen, each string keeps its own spelling; only the positions change, so the service still sees the format the caller chose.

The swap has to be computed before the request is built, into two new local variables, so the parameters themselves are never reassigned. The comment that promises unchanged dates becomes false and has to be rewritten, and the description at the top of the file should say that either order is accepted. The public method also deserves a short description, because a caller would notice this behaviour and should not have to read the body to learn it.

A test should pin down the decision itself, so I keep the check static and open to the package; it needs no view, database or network. The cases worth holding are a padded backward range, the unpadded pair "2019-9-30" and "2019-10-1" in both orders, equal dates, a null on each side, a day-first date, a pair with times, and a month against a full date. Where the model can be replaced in a test, one more case should confirm that a backward range arrives with its dates exchanged and the uuid still first.

@@ -1,5 +1,6 @@
 /*
- * Loads a reward detail list for a date range and hands it to the view. The stored user record
+ * Loads a reward detail list for a date range and hands it to the view. The two dates of the range
+ * may come in either order. The stored user record
  * supplies a uuid, and the database model is closed before the withdraw model sends the request.
  * The request passes through the response and scheduler transformers, and its subscription is
  * registered with addDisposable. An ApiException with code "401" clears all stored data and sends
@@ -21,7 +22,16 @@
 import com.jaldelix.app.kingeconomy.utils.CommonUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 public class RewardDetailPresenter extends BasePresenterImpl<RewardDetailContract.View> implements RewardDetailContract.Presenter {
+
+    /**
+     * A four digit year, then a month and possibly a day, such as 2019-03, 2019-03-01 or 2019/3/1.
+     * Dates with a time do not match: swapping them would put the times on the wrong ends.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("[0-9]{4}(?:[^0-9][0-9]{1,2}){1,2}[^0-9]?");
 
     /**
      * Built once in the constructor over a new BaseHttpImpl and reused for every request.
@@ -35,6 +45,10 @@
         mModel = new WithdrawModelImpl(new BaseHttpImpl());
     }
 
+    /**
+     * Requests the rewards between two dates. If both are plain year-first dates and the first is
+     * the later one, they are exchanged for the request. All other dates are sent as given.
+     */
     @Override
     public void queryRewardDetailList(String StartDate, String endDate) {
         mDatabaseModel = new DatabaseModelImpl();
@@ -50,9 +64,13 @@
         }
         String uuid = userInfoBean.getUuid();
         mDatabaseModel.close();
-        // Both date strings are passed on unchanged next to the uuid. The page result reaches
-        // showList only if the view is still non-null when it arrives.
-        addDisposable(mModel.queryRewardDetailList(uuid, StartDate, endDate)
+        // A range given backwards is turned round. Only the positions change, each date string
+        // keeps its own spelling.
+        boolean reversed = isReversed(StartDate, endDate);
+        String firstDate = reversed ? endDate : StartDate;
+        String lastDate = reversed ? StartDate : endDate;
+        // The page result reaches showList only if the view is still non-null when it arrives.
+        addDisposable(mModel.queryRewardDetailList(uuid, firstDate, lastDate)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(rewardDetailBeanPageBean -> {
@@ -86,4 +104,31 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the start date surely lies after the end date. The answer is false whenever
+     * the order cannot be told: a missing date, another layout, or a month against a full date.
+     */
+    static boolean isReversed(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (!YEAR_FIRST_DATE.matcher(startDate).matches()
+                || !YEAR_FIRST_DATE.matcher(endDate).matches()) {
+            return false;
+        }
+        String[] startParts = startDate.split("[^0-9]");
+        String[] endParts = endDate.split("[^0-9]");
+        if (startParts.length != endParts.length) {
+            return false;
+        }
+        // Compared as numbers, because as text 2019-10-1 would sort before 2019-9-30.
+        for (int i = 0; i < startParts.length; i++) {
+            int difference = Integer.parseInt(startParts[i]) - Integer.parseInt(endParts[i]);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
 }
